In the ocelot's two timed quests, Purrsistent Patience and Fear Aura, one missed once-a-second check wipes everything. An ocelot that wanders off for a moment costs minutes of waiting, and nothing tells the player why. Players who have held the condition for a while should survive short interruptions, up to five seconds, with progress paused and a visible, audible countdown, plus a notice if the streak is then lost. Tolerance must be earned by steady time, so hopping in and out gains nothing. Daybreak still resets Fear Aura immediately. Targets and radii stay as they are.

Both quests run their body once every 20 ticks and treat each pass as all or nothing. In purrsistentPatience, a biome path without "jungle" or an empty ocelot list leads straight to zTRACKER_ResetQuestProgress. In fearAura, an empty creeper list does the same. No state except the progress count carries over from one pass to the next, so the handler cannot distinguish a player who has just walked away for good from one whose ocelot took two steps to the side.

That is harsh given what is being watched. The patience quest needs 200 points at one point per pass, 3 minutes 20 seconds, and looks for an ocelot within a radius of 3.0. An ocelot is a live animal that moves on its own, so drifting past that distance for a second is ordinary, not a sign of impatience. Creepers within 5.0 are no steadier: one can wander off or blow up. The player also gets no explanation, because the failing branches reset and return without any feedback.

Take a player with 150 points whose ocelot strays for two passes. Today the first of those passes sets the quest back to the start, the second resets it again, and when the ocelot returns the player is counting from one. What I want is for the 150 to survive those two passes untouched and the next good pass to bring it to 151.

The simplest fix would be a larger detection radius, but that changes what the quest asks for and only moves the cliff edge further out. Subtracting a few points per miss instead of resetting would be gentler, yet it needs a tracker call that takes progress away, and I do not know that one exists. Holding back the reset for a while uses only the calls already present, and leaves the targets, the radii and the amounts added per pass alone.

A flat grace period that refills on every good pass would be too generous. A player could stand near the ocelot for one second, leave for five, and repeat until done, which makes the word patience meaningless. So the allowance has to be earned: ten steady passes in a row earn one miss, up to five held at once. A miss clears the count toward the next one, so refilling after a lapse always takes a whole fresh run of ten. Someone alternating in and out never reaches ten and never earns anything.

Earning from zero also takes care of short streaks. A player who passes an ocelot for seven seconds has no allowance, so the first miss resets exactly as it does now, with no message. Only a streak worth protecting ever produces a countdown.

Working the 150-point case through the new lines: the allowance fills at the fiftieth steady pass and stays at five. The first miss leaves four and announces five seconds, the second leaves three and announces four. Neither touches the tracker, so progress stays at 150. If the ocelot stays away, the fifth miss leaves nothing and announces one second, and the sixth resets. The number shown is the misses left plus one, because the reset falls on the pass after the allowance runs out.

Fear Aura follows the same arithmetic with 20 points a pass. At 2000 points, after 100 steady passes, losing the only creeper costs everything today. With the allowance the 2000 holds for five missed passes, long enough to find another one nearby. Daylight is different: when the m_46462_ check is false, no amount of waiting brings the condition back within five seconds, and a countdown would be misleading. That branch keeps its immediate reset and also drops the stored allowance, so the next night starts with none.

In the patience quest I let leaving the jungle and losing the ocelot draw on one shared allowance. They are two halves of one condition, and separate budgets would let a player spend five seconds on one and then five on the other. The reason text differs, so the player still knows which half failed. The header comment says the quest finishes on an interaction with an ocelot rather than on the tick, so the pause probably helps at the very end too: a full count no longer vanishes in the second before the player reaches the animal.

The state lives in one map per quest, keyed by the player's UUID, and in memory only. I do not want to add anything to saved data for five seconds of leniency. A logout handler clears both entries so the maps do not grow with every visitor. The consequence is that a player who logs back in starts with an empty allowance, and a miss before the first ten steady passes resets as it does today. That seems an acceptable price. I use concurrent maps because, in a single-player game, client and server threads share one process.

That last point has one dependency I should check. The streak assumes one pass per 20 ticks per player, so zInitializePreemptiveQuestChecks and processTickEveryInterval must already keep the client-side tick and the second tick phase out. They probably do, since the documented rate of one point per pass would otherwise be wrong already. The notices are guarded separately by getServerLevel returning a level.

For feedback I send a short message and play the sound f_11988_ at a low pitch. I leave particles out, because in Fear Aura they are probably the sign that progress is moving, and the same effect during a pause would say the opposite. When a streak that has already spent an allowance finally breaks, one closing message replaces the countdown, so it does not simply stop at one second. Resets at daybreak remain silent.

Several comments stop being true and have to move with the behaviour: the header's claim that progress resets as soon as the condition fails, the word unbroken at both targets, and the remark that a single pass outside the jungle zeroes progress. Outside this class nothing needs to follow. MinecraftFamiliarsPack calls FamiliarOcelot.register() and refers to the class itself, and both keep working as they are; the new members other than the logout handler are private.

Tests should pin the boundaries. Nine steady passes and then a miss reset at once; ten and then a miss hold progress, and a second miss in a row resets. From fifty or more, five misses hold and the sixth resets. After a lapse, fewer than ten steady passes earn nothing back. Mixing jungle and ocelot misses uses one budget, night turning to day resets with a full allowance, and logging out clears both quests.

@@ -1,8 +1,10 @@
 /*
  * Defines the ocelot familiar: it registers two potion effects and posts the familiar's
  * registration, then runs two timed quests and two potion abilities. Both quests are player-tick
- * handlers that run their body on a 20-tick interval, add progress while a condition holds, and
- * reset progress as soon as it fails, so only unbroken time counts. The patience quest never
+ * handlers that run their body on a 20-tick interval and add progress while a condition holds.
+ * Steady passes earn a small allowance of missed passes: while it lasts a miss only pauses the
+ * quest, and without it a miss resets progress. Daylight resets the fear quest at once, whatever
+ * allowance is left. The patience quest never
  * completes on the tick; it finishes when the player interacts with an ocelot, which hands the
  * entity to the ritual helper. The fear quest completes through an explicit completion check after
  * each pass, and each ability applies its effect once its ability checks pass.
@@ -11,8 +13,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +30,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -84,17 +91,134 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Quest Streaks">
+    /**
+     * Steady passes in a row that earn one missed pass. At 20 ticks a pass, ten seconds of holding
+     * the condition buy one second of grace.
+     */
+    private static final int STEADY_PASSES_PER_MISS = 10;
+    /**
+     * The most missed passes a player can hold, so even a long streak survives no more than five of
+     * them in a row.
+     */
+    private static final int MAX_MISSED_PASSES = 5;
+    /**
+     * Takes the reason for the pause and the seconds left until progress is reset.
+     */
+    private static final String STREAK_WARNING_FORMAT = "%s Progress is lost in %d s.";
+    private static final String STREAK_LOST_MESSAGE = "You were away too long. Progress starts over.";
+    private static final float STREAK_NOTICE_VOLUME = 0.3F;
+    /**
+     * Low, so the notice is not mistaken for the brighter sound the patience quest plays when
+     * progress is made.
+     */
+    private static final float STREAK_NOTICE_PITCH = 0.6F;
+
+    /**
+     * One player's current streak in one quest: how many misses it has earned and how far it is
+     * toward the next. A new streak has earned none, so a short visit is reset by its first miss.
+     */
+    private static final class QuestStreak {
+        private int steadyPasses = 0;
+        private int missesLeft = 0;
+        private boolean hasSpentMiss = false;
+
+        private void addSteadyPass() {
+            // With the allowance full there is nothing to earn, so the count stays at zero and a
+            // refill always takes a whole run of steady passes.
+            if (missesLeft >= MAX_MISSED_PASSES) return;
+            steadyPasses++;
+            if (steadyPasses < STEADY_PASSES_PER_MISS) return;
+            steadyPasses = 0;
+            missesLeft++;
+        }
+
+        /**
+         * Returns false when no miss is left to spend, which means the streak is over.
+         */
+        private boolean spendMiss() {
+            // Every miss restarts the count, so hopping in and out of range earns nothing.
+            steadyPasses = 0;
+            if (missesLeft <= 0) return false;
+            missesLeft--;
+            hasSpentMiss = true;
+            return true;
+        }
+
+        /**
+         * The reset falls on the miss after the last one the allowance covers, hence the extra one.
+         */
+        private int passesUntilLoss() {
+            return missesLeft + 1;
+        }
+    }
+
+    private static void continueStreak(Player player, Map<UUID, QuestStreak> streaks) {
+        streaks.computeIfAbsent(player.m_142081_(), playerId -> new QuestStreak()).addSteadyPass();
+    }
+
+    /**
+     * Resets the quest and drops the allowance with it, so the next streak has to earn its own.
+     */
+    private static void breakStreak(Player player, String questName, Map<UUID, QuestStreak> streaks) {
+        streaks.remove(player.m_142081_());
+        FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, questName, FAMILIAR_ID);
+    }
+
+    /**
+     * Handles a pass on which the quest condition failed: pauses the quest while the allowance
+     * lasts and resets it otherwise.
+     */
+    private static void missPass(Player player, String questName, Map<UUID, QuestStreak> streaks, String reason) {
+        QuestStreak streak = streaks.get(player.m_142081_());
+        if (streak != null && streak.spendMiss()) {
+            // A pass is 20 ticks, so the passes left can be shown as seconds.
+            sendStreakNotice(player, String.format(STREAK_WARNING_FORMAT, reason, streak.passesUntilLoss()));
+            return;
+        }
+        breakStreak(player, questName, streaks);
+        // Only a player who has seen a countdown is told how it ended; other resets are silent.
+        if (streak != null && streak.hasSpentMiss) {
+            sendStreakNotice(player, STREAK_LOST_MESSAGE);
+        }
+    }
+
+    private static void sendStreakNotice(Player player, String message) {
+        if (MethodCreationFactory.getServerLevel(player) == null) return;
+        player.m_5661_(new TextComponent(message), true);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11988_, STREAK_NOTICE_VOLUME, STREAK_NOTICE_PITCH);
+    }
+
+    /**
+     * Streaks are kept in memory only, so they are dropped here; a returning player earns a new
+     * allowance from zero.
+     */
+    @SubscribeEvent
+    public static void forgetStreaksOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getPlayer().m_142081_();
+        PATIENCE_STREAKS.remove(playerId);
+        FEAR_STREAKS.remove(playerId);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Quest: Purrsistent Patience">
     private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_ocelot");
     private static final String PATIENCE_QUEST_STRING = "Seconds near an ocelot in jungle";
     private static final int QUEST_COLOR = 0xFFD700;
     /**
      * One point is added per 20-tick pass, so 200 points means 200 one-second passes, 3 minutes 20
-     * seconds of unbroken time beside an ocelot.
+     * seconds beside an ocelot. Passes missed under the streak allowance add no point.
      */
     private static final int PATIENCE_TARGET = 200;
     private static final String QUEST_NAME = "purrsistentPatience";
     private static final double DETECTION_RADIUS = 3.0;
+    private static final String JUNGLE_LEFT_REASON = "You have left the jungle.";
+    private static final String OCELOT_LOST_REASON = "The ocelot is too far away.";
+    /**
+     * Leaving the jungle and losing the ocelot draw on the same streak, so the two cannot be
+     * combined into a longer absence.
+     */
+    private static final Map<UUID, QuestStreak> PATIENCE_STREAKS = new ConcurrentHashMap<>();
 
     /**
      * Annotation values must be compile-time constants, which is why titles, colours and targets
@@ -114,16 +238,18 @@
         ResourceLocation biomeKey = player.f_19853_.m_204166_(player.m_142538_()).m_203543_().orElseThrow().m_135782_();
         // A substring test, so any biome whose path contains "jungle" counts, not one exact key.
         if (!biomeKey.m_135815_().contains("jungle")) {
-            // Leaving the jungle for a single pass zeroes the progress, which is what makes the
-            // time unbroken.
-            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, QUEST_NAME, FAMILIAR_ID);
+            // Stepping out of the jungle pauses the quest while the streak has misses to spend and
+            // zeroes the progress once it has none.
+            missPass(player, QUEST_NAME, PATIENCE_STREAKS, JUNGLE_LEFT_REASON);
             return;
         }
         List<Ocelot> nearbyOcelots = MethodCreationFactory.findNearbyEntities(player, Ocelot.class, DETECTION_RADIUS);
         if (nearbyOcelots.isEmpty()) {
-            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, QUEST_NAME, FAMILIAR_ID);
-            return;
-        }
+            // Ocelots wander, so a short gap is treated the same way.
+            missPass(player, QUEST_NAME, PATIENCE_STREAKS, OCELOT_LOST_REASON);
+            return;
+        }
+        continueStreak(player, PATIENCE_STREAKS);
 
         // Find the closest ocelot using lambda sort
         nearbyOcelots.sort(Comparator.comparingDouble(ocelot -> ocelot.m_20280_(player)));
@@ -230,8 +356,8 @@
     private static final String FEAR_AURA_STRING = "Time near creepers at night";
     private static final int FEAR_QUEST_COLOR = 0xFFD700;
     /**
-     * At 20 per 20-tick pass, 4800 points equals 4800 ticks (4 minutes) of unbroken time near
-     * creepers at night, which fits in one night.
+     * At 20 per 20-tick pass, 4800 points equals 4800 ticks (4 minutes) near creepers at night,
+     * which fits in one night. Passes missed under the streak allowance add nothing.
      */
     private static final int FEAR_AURA_TARGET = 4800;
     private static final String FEAR_QUEST_NAME = "fearAura";
@@ -240,6 +366,11 @@
      */
     private static final double CREEPER_DETECTION_RADIUS = 5.0;
     private static final int FEAR_PARTICLE_COUNT = 4;
+    private static final String CREEPERS_LOST_REASON = "No creeper is close enough.";
+    /**
+     * Separate from the patience streaks, so neither quest can spend what the other has earned.
+     */
+    private static final Map<UUID, QuestStreak> FEAR_STREAKS = new ConcurrentHashMap<>();
 
     @QuestCategory(value = "timeQuest", titleColor = FEAR_QUEST_COLOR)
     @QuestProgress(targetInt = FEAR_AURA_TARGET, currentInt = 0, targetString = FEAR_AURA_STRING)
@@ -249,16 +380,20 @@
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, FEAR_QUEST_NAME, event)) return;
         if (!MethodCreationFactory.processTickEveryInterval(event, 20)) return;
         // When the m_46462_ check on the player's level is false, progress resets, so a night
-        // broken by day starts over.
+        // broken by day starts over. The allowance does not apply, since a few seconds of waiting
+        // would not bring the night back.
         if (!player.f_19853_.m_46462_()) {
-            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, FEAR_QUEST_NAME, FAMILIAR_ID);
+            breakStreak(player, FEAR_QUEST_NAME, FEAR_STREAKS);
             return;
         }
         List<Creeper> nearbyCreepers = MethodCreationFactory.findNearbyEntities(player, Creeper.class, CREEPER_DETECTION_RADIUS);
         if (nearbyCreepers.isEmpty()) {
-            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, FEAR_QUEST_NAME, FAMILIAR_ID);
-            return;
-        }
+            // A creeper may wander off or explode, so the player gets time to find another one if
+            // the streak has earned it.
+            missPass(player, FEAR_QUEST_NAME, FEAR_STREAKS, CREEPERS_LOST_REASON);
+            return;
+        }
+        continueStreak(player, FEAR_STREAKS);
         // Adds 20 per pass, one point per tick the interval covers, so the 4800 target counts
         // ticks directly.
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, FEAR_QUEST_NAME, 20, FEAR_AURA_TARGET);
